User-level custom dimensions (gender, age band, target group) only reach Google Analytics on the one extra screen-view hit that setCustomValue sends. Every later screen view, campaign hit and event goes out without them, so reports cannot be split by these dimensions. A value set before a tracker exists is simply lost. The manager should remember the latest value of each user dimension and attach it to every later hit until it is cleared, for example on logout. It should also offer a way to set all three from their positions at once, and a way to forget them.

The manager funnels every hit through one Tracker. There are four kinds of send. setCampaign sends a screen-view hit carrying campaign parameters taken from a URL. sendView sets the screen name and sends an empty screen-view hit. sendEventAction and sendEventLinkAction send an event that differs only in its category. setCustomValue sends a screen-view hit whose only payload is one custom dimension, keyed by GENDER, AGE or TARGET. The dimension is set on that builder and nowhere else, so it belongs to that single hit. None of the other send methods carry any dimension at all.

That is the gap. A dimension set on one hit's builder describes that one hit. The screen views and events that follow, which are the ones that matter for analysis, carry nothing. Someone who calls setCustomValue(ctx, GENDER, "남성") and then sendView(ctx, "Main") produces two hits today. The first has dimension 1 = "남성" and no meaningful screen. The second has the screen "Main" and no dimension. No report can then show which screens that user visited.

There is a second, quieter loss. setCustomValue calls getTracker and skips the send when the tracker is null. That happens while no non-null context has arrived yet. In that case the value is dropped for good, and nothing remembers it for later.

What I want is simple state in the manager: the latest value for each of the three user dimensions. Every screen view, campaign hit and event then copies that state onto its builder before building. I keep it as a small String array sized TARGET + 1 and indexed by the key itself. That mirrors the existing keyname table in setCustomValue, so the same key indexes both tables. Index 0 is never replayed onto hits. A null entry means "no value". A map would work too, but it buys nothing for three fixed small integer keys and would need new imports.

To copy the values onto builders I want one helper. HitBuilders.ScreenViewBuilder and EventBuilder both expose setCustomDimension(int, String). I am not sure the shared generic base class is public enough to write one generic method against it. So I write two small private overloads named applyCustomValues, one for each builder type. Each loops from GENDER up to the end of the array, sets every non-null entry and returns the same builder so it can be chained. The call sites then change only by wrapping the builder. In sendView this becomes applyCustomValues(new HitBuilders.ScreenViewBuilder()).build(). In the event methods the wrap goes around the chain that sets category, action and label, and build() comes after it. The two event methods keep the same shape apart from the category, so the comment that says so stays true. setCampaign gets the same treatment through a local builder after setCampaignParamsFromUrl.

setCustomValue itself keeps what it does today and also records the value. The keyname[key] lookup in the log line still comes first. Any key outside 0 to 3 therefore still throws ArrayIndexOutOfBoundsException before anything is sent or stored. I only extend the comment to say "or remembered". The value is stored before the tracker is fetched, so it survives a null context and rides on the first hit once a tracker exists. The immediate screen-view hit still carries only that one dimension, exactly as now. I leave it alone so existing reports based on it keep their meaning. Key 0 is an odd case. The array is long enough that it stores without error, and the immediate hit still sends dimension 0 as today. The replay loop starts at GENDER, though, so it never attaches 0 to later hits.

Passing null as the value now also means "forget this dimension" for later hits. The immediate hit still passes null to setCustomDimension, which is today's behaviour unchanged.

Setting the three user dimensions one by one costs three extra screen-view hits. The helpers getGenderForCustomValue, getAgeForCustomValue and getTargetForCustomValue already turn positions into labels. So I add setUserValues(context, genderPos, agePos, targetPos). It converts all three through those helpers, stores them and sends one screen-view hit carrying all three through applyCustomValues. Out-of-range positions give the helpers' fallback label "로그인전", so they cannot throw. For example, setUserValues(ctx, 2, 14, 8) stores "여성" for GENDER. For AGE, position 14 falls outside the 14-entry table, so it stores "로그인전". For TARGET it stores "비로그인". The single hit then carries dimensions 1, 2 and 3 with those labels.

A logout needs a way back. clearCustomValues empties the array and sends nothing, so later hits carry no user dimensions, just as hits before the first setCustomValue do today. If an app would rather mark logged-out users explicitly, setUserValues(ctx, -1, -1, -1) stores "로그인전" in all three. I also add getCustomValue(key). It returns the remembered value for GENDER, AGE or TARGET and null for anything else, and it throws for nothing. That lets a screen check what is currently attached without duplicating state.

Hits may be sent from more than one thread through the shared instance. The array is written in setCustomValue, setUserValues and clearCustomValues and read in the helpers. So every access synchronizes on the array itself. This keeps a hit from picking up gender from one user and age from another halfway through setUserValues. Locking the array rather than the whole manager leaves the existing unsynchronized tracker handling as it is, which is outside this task.

The class header comment needs care. It says the constants double as the dimension index and as the index into the log-name table. They now index the remembered table as well. It should also say that remembered values ride on every later screen view and event until cleared. The statement that every send method first calls getTracker and skips the send on null stays true, and setUserValues follows the same pattern.

To check the change again with the earlier example: setCustomValue(ctx, GENDER, "남성") followed by sendView(ctx, "Main") now sends the same first hit as before. The second hit now carries screen "Main" plus dimension 1 = "남성". A later sendEventAction(ctx, "tap", "buy") carries dimension 1 = "남성" too. After clearCustomValues, the same event carries no dimension.

A test should pin down a few things. A value set while the context is null is attached to the first hit after a tracker exists. Events and campaign hits carry the remembered dimensions, not only screen views. setUserValues maps out-of-range positions to the fallback label. getCustomValue returns null for key 0 and for key 4. clearCustomValues stops dimensions from appearing on later hits. setCustomValue with key 4 still throws and leaves the stored values untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends Google Analytics screen views, events and custom dimensions through one Tracker held by a
  * shared instance. The static getXForCustomValue helpers turn a position into the label sent as a
- * custom-dimension value. The GENDER, AGE and TARGET constants double as the dimension index and
- * as the index into setCustomValue's log-name table. Every send method first calls getTracker,
+ * custom-dimension value. The GENDER, AGE and TARGET constants double as the dimension index, as
+ * the index into setCustomValue's log-name table and as the index into the remembered values.
+ * Values set through setCustomValue or setUserValues are remembered and attached to every later
+ * screen view, campaign hit and event until cleared. Every send method first calls getTracker,
  * which builds the tracker on first use and returns the same one afterwards; when it is still
  * null, the send is skipped.
  */
@@ -24,6 +26,13 @@
 	private Context context = null;
 	private Tracker tracker = null;
 	private GoogleAnalytics analytics = null;
+
+	/**
+	 * Last value set for each custom dimension, indexed by GENDER, AGE and TARGET like the
+	 * log-name table in setCustomValue. Index 0 is never attached to later hits, and a null entry
+	 * means no value. Every access synchronizes on this array.
+	 */
+	private final String[] customValues = new String[TARGET + 1];
 
 	public static final String GA = "ga";
 
@@ -112,7 +121,8 @@
 		tracker = this.getTracker(this.context);
 		
 		if (tracker != null) {
-			tracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url).build());
+			HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(url);
+			tracker.send(applyCustomValues(builder).build());
 		}
 	}
 	
@@ -123,7 +133,7 @@
 		
 		if (tracker != null) {
 			tracker.setScreenName(pageName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+			tracker.send(applyCustomValues(new HitBuilders.ScreenViewBuilder()).build());
 		}
 	}
 	
@@ -134,10 +144,10 @@
 		if (tracker != null) {
 			// Same event shape as sendEventLinkAction; only the category differs, Action here
 			// versus LinkAction there.
-			tracker.send(new HitBuilders.EventBuilder()
+			tracker.send(applyCustomValues(new HitBuilders.EventBuilder()
           		.setCategory("Action")
           		.setAction(action)
-          		.setLabel(text)
+          		.setLabel(text))
           		.build());
 		}   
 	}
@@ -147,20 +157,25 @@
 		tracker = this.getTracker(context);
 		
 		if (tracker != null) {
-			tracker.send(new HitBuilders.EventBuilder()
+			tracker.send(applyCustomValues(new HitBuilders.EventBuilder()
           		.setCategory("LinkAction")  
           		.setAction(action)  
-          		.setLabel(text)
+          		.setLabel(text))
           		.build());
 		}
 	}
 	
 	public void setCustomValue(Context context, int key, String value) {
 		// The key is used directly as an index here, so any key outside 0 to 3 throws
-		// ArrayIndexOutOfBoundsException before anything is sent.
+		// ArrayIndexOutOfBoundsException before anything is sent or remembered.
 		final String keyname[] = {"", "성별", "연령대", "타겟"};
 		
 		Logger.d("galog", String.format("setCustomValue(key[%s], value[%s])", keyname[key], value));
+		// Remembered even when no tracker exists yet, so the value rides on the first later hit.
+		// A null value forgets it for later hits.
+		synchronized (customValues) {
+			customValues[key] = value;
+		}
 		tracker = this.getTracker(context);
 		
 		if (tracker != null) {
@@ -169,4 +184,75 @@
 			tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(key, value).build());
 		}
 	}
+	
+	/**
+	 * Sets all three user dimensions from their positions through the getXForCustomValue helpers
+	 * and sends them together on one screen-view hit. Out-of-range positions give the helpers'
+	 * fallback label instead of throwing.
+	 */
+	public void setUserValues(Context context, int genderPos, int agePos, int targetPos) {
+		String gender = getGenderForCustomValue(genderPos);
+		String age = getAgeForCustomValue(agePos);
+		String target = getTargetForCustomValue(targetPos);
+		
+		Logger.d("galog", String.format("setUserValues(%s, %s, %s)", gender, age, target));
+		synchronized (customValues) {
+			customValues[GENDER] = gender;
+			customValues[AGE] = age;
+			customValues[TARGET] = target;
+		}
+		tracker = this.getTracker(context);
+		
+		if (tracker != null) {
+			tracker.send(applyCustomValues(new HitBuilders.ScreenViewBuilder()).build());
+		}
+	}
+	
+	/**
+	 * Returns the remembered value for GENDER, AGE or TARGET, or null when none is set or the key
+	 * is anything else.
+	 */
+	public String getCustomValue(int key) {
+		synchronized (customValues) {
+			if (key >= GENDER && key < customValues.length) {
+				return customValues[key];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets every remembered value, for example on logout, so later hits carry no user
+	 * dimensions until they are set again. Nothing is sent.
+	 */
+	public void clearCustomValues() {
+		Logger.d("galog", "clearCustomValues()");
+		synchronized (customValues) {
+			for (int i = 0; i < customValues.length; i++) {
+				customValues[i] = null;
+			}
+		}
+	}
+	
+	private HitBuilders.ScreenViewBuilder applyCustomValues(HitBuilders.ScreenViewBuilder builder) {
+		synchronized (customValues) {
+			for (int key = GENDER; key < customValues.length; key++) {
+				if (customValues[key] != null) {
+					builder.setCustomDimension(key, customValues[key]);
+				}
+			}
+		}
+		return builder;
+	}
+	
+	private HitBuilders.EventBuilder applyCustomValues(HitBuilders.EventBuilder builder) {
+		synchronized (customValues) {
+			for (int key = GENDER; key < customValues.length; key++) {
+				if (customValues[key] != null) {
+					builder.setCustomDimension(key, customValues[key]);
+				}
+			}
+		}
+		return builder;
+	}
 }
